The recording limits are fixed in the plugin: a clip always stops at 60 seconds and anything under 1 second is rejected. Different web pages need different limits, such as short voice notes or longer reports, but the JS call cannot change them. The JS parameter should be able to carry optional maximum and minimum durations in seconds, `maxDuration` and `minDuration`. Calls that omit them should keep today's 60 and 1.

In `exec` the plugin parses the JSON parameter from the page. It reads `action` and `callback`, and it calls `optJSONArray("parameter")` without using the result. The duration limits are plain fields, `maxRecordDuration = 60` and `minRecordDuration = 1`, and nothing ever assigns them again. So every page gets the same limits. The page already sends a JSON object per call, so that object is the natural carrier for per-call limits. The web side can then decide without any change to the activity. The activity passes the raw string into `exec` and later calls `setStateListener`, `startRecord`, `stopRecord` and `backToTextInput`.

I will read two optional integer keys, `maxDuration` and `minDuration`, from that same object in `exec`. I put this in a small private helper placed next to the min field, and `exec` calls it right after the existing parsing. I prefer the JSON route over a public setter because the page is the party that knows the use case. A setter would force the activity to learn about page-specific limits. `optInt` with a default also fits the file's style: missing keys fall back to the defaults, and a numeric string such as "30" is coerced rather than rejected.

The helper resets both values on every `exec`. That matters if the same plugin instance is ever reused, which is probably possible since the activity keeps a reference to it. A call without options must not inherit the previous page's limits. Invalid input needs sane handling. A non-positive max falls back to `DEFAULT_MAX_RECORD_DURATION` (60). A negative min, or a min greater than the max, falls back to the smaller of `DEFAULT_MIN_RECORD_DURATION` (1) and the max. A min equal to the max is allowed, because the max check fires once whole seconds reach the max, and that duration is not below the min. The field initializer for the min now refers to the new default constant. I leave the max field initializer as it is, since `exec` always runs the helper before any recording can start.

For example, with a parameter of {"action":"record","callback":"cb"}, the limits stay 60 and 1 exactly as today. The same holds for every current caller. With {"maxDuration":30,"minDuration":2}, the duration runnable sends message 100 once elapsed seconds reach 30 instead of 60. The stop-time check probably compares whole seconds against `minRecordDuration`. A 1.5 second clip would then give 1 < 2 and report too short, whereas today 1 < 1 is false and the clip is merged and uploaded. With {"maxDuration":0,"minDuration":5}, the max falls back to 60, and the min of 5 is kept because it does not exceed 60.

A test should pin down these cases. Absent keys give 60 and 1. Explicit valid values are applied. A zero or negative max falls back to 60. A min above the max is clamped. Values from an earlier call do not leak into a later call without options. The debug log prints the effective limits so they can be checked on a device.

@@ -201,6 +201,7 @@
             action = jsonObject.getString("action");
             callBackFunction=jsonObject.optString("callback");
             jsonObject.optJSONArray("parameter");
+            applyRecordDurationOptions(jsonObject);
             if(activityContext instanceof  WebViewActivity)
                 ((WebViewActivity)activityContext).setAudioPlugin(this);
 
@@ -445,7 +446,35 @@
     /**
      * 最小录制时间  秒
      */
-    private int minRecordDuration = 1;
+    private int minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+
+    /**
+     * 默认最大录制时间 秒
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 60;
+
+    /**
+     * 默认最小录制时间 秒
+     */
+    private static final int DEFAULT_MIN_RECORD_DURATION = 1;
+
+    /**
+     * 读取JS参数中的录制时长限制（秒），未传或不合法时使用默认值
+     */
+    private void applyRecordDurationOptions(JSONObject jsonObject){
+        int maxDuration = jsonObject.optInt("maxDuration", DEFAULT_MAX_RECORD_DURATION);
+        int minDuration = jsonObject.optInt("minDuration", DEFAULT_MIN_RECORD_DURATION);
+        if(maxDuration <= 0){
+            maxDuration = DEFAULT_MAX_RECORD_DURATION;
+        }
+        if(minDuration < 0 || minDuration > maxDuration){
+            minDuration = Math.min(DEFAULT_MIN_RECORD_DURATION, maxDuration);
+        }
+        maxRecordDuration = maxDuration;
+        minRecordDuration = minDuration;
+        if(ApiConfig.debugEnabled)
+            Log.i(TAG, "录制时长限制 max=" + maxRecordDuration + " min=" + minRecordDuration);
+    }
 
     /**
      * 暂停录音
